AudioPlayView can start playing a clip that the user no longer wants. If playback is stopped while the file is still downloading, the clip starts anyway when the download finishes. The same happens when the view is given a different audioUrl during the download: it plays, or shows a load error for, the previous clip. A newer load can also be interrupted by the result of an older one. Only the most recent load that is still wanted should play or show an error in the view, and a view that moves to another URL mid-download should return to its idle look.

The fault lies in the gap between starting a download and receiving its result. In the coroutine branch, loadAndPlay waits for CoroutineDownloader.addTask and then calls playFromPath(file.absolutePath) without asking whether anyone still wants the clip. In the Rx branch, onNext calls playFromPath(t) just as unconditionally. Both failure paths call showLoadError in the same way. Neither stopping playback nor assigning another audioUrl in the meantime influences what happens when the result arrives.

stopPlayback shows this most clearly. It stops the player only if player.isPlaying() is true, and during a download this view's clip is not playing yet, so there is nothing to stop. The UI is reset, the view looks idle, and then the download completes and the sound starts. The audioUrl setter has a similar gap: it stores the new value and computes a new audioFilePath, but a download for the old URL keeps its own file and plays it later in a view that now represents another clip.

I could keep the Job and cancel it, since the launch already returns one and jobChanged hands it out. I prefer not to, because cancelling in the middle of a write could leave a partial file, and the cache check accepts any file whose length is above zero. Whether CoroutineDownloader cleans up after cancellation would have to be checked first. Letting the download finish and ignoring its result avoids that question, leaves the file available for the next click, and treats the coroutine and Rx branches alike.

So each load gets a number. loadId identifies the latest load, dropLoad increments it, and takeLoad returns true only when the number passed in still equals loadId. Suppose loadId is 0 and the user clicks: the load takes number 1 and the download starts. The user then stops, and loadId becomes 2. When the file arrives, the present code calls playFromPath and the clip starts; with the check, takeLoad(1) compares 1 with 2, returns false, and nothing plays. If nobody stops, takeLoad(1) finds 1 and playback starts as it does today.

A number alone does not say whether a loading indicator is on screen, and the setter needs to know that. If a download for URL A is dropped because the view receives URL B, no result will ever replace the indicator, so the setter has to reset the view itself. The loading flag covers this. The setter acts only when loading is true and the value differs, so assigning the same URL again during a download, as a list rebind may do, keeps that download wanted. An assignment with no download running does not reset anything either.

The position of dropLoad in loadAndPlay matters. I put it after the CallBusyGuard check, so a refused click still only stops the player if it is playing and invokes playEnd, and does not strand an earlier download's indicator. It comes before the local file check, so a local or cached clip also supersedes a pending download. takeLoad does not change loadId, which means that an exception thrown by playFromPath inside the try block still passes the check in the catch block and still shows the load error.

Failures of a dropped download stay out of the UI, but logException and Bugtags.sendException still run, because a broken URL is worth knowing about either way. I leave resetPlayback's meaning alone: fragments and an adapter call it directly to refresh the view, and making it drop a download could silence a clip that is still wanted. One thing to check is how the downloader handles a second addTask for the same URL while the first is running, since only the second result now counts.

Tests should hold a download open and then complete it. After stopPlayback, neither a success nor a failure may reach the player or show an error. After a change of audioUrl, the view should be idle and the old file should not play. With two overlapping loads, only the second may play, and an undisturbed load must still play or show its error. Each case should run both with a lifecycleScope and without one.

@@ -102,6 +102,11 @@
 
     var audioUrl: String = ""
         set(value) {
+            // A download for the previous URL must not play in a view that now shows another clip.
+            if (loading && value != field) {
+                dropLoad()
+                resetPlayback()
+            }
             field = value
             // The cache name is the MD5 hex of the URL inside the moment audio directory.
             // loadAndPlay builds the same name, so a file downloaded once is found on later
@@ -148,6 +153,16 @@
      * replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Number of the latest load; a download result counts only while its load still has this number.
+     */
+    private var loadId = 0
+
+    /**
+     * True while the result of the latest load's download is still awaited.
+     */
+    private var loading = false
 
     /**
      * Set on detach while playing, so that onAttachedToWindow restarts the progress loop that the
@@ -368,10 +383,11 @@
     }
 
     /**
-     * Stops the player only if it reports playing, then ends the loop and resets the UI; playEnd
-     * is not invoked here.
+     * Drops a pending download result, stops the player only if it reports playing, then ends the
+     * loop and resets the UI; playEnd is not invoked here.
      */
     fun stopPlayback() {
+        dropLoad()
         if (player.isPlaying()) {
             player.stop()
         }
@@ -502,6 +518,24 @@
         }
     }
 
+    /**
+     * Makes the view ignore the result of any running download. The download itself goes on, so
+     * its file is still cached for a later click.
+     */
+    private fun dropLoad() {
+        loadId++
+        loading = false
+    }
+
+    /**
+     * Returns true and ends the loading state if the given load is still the latest one.
+     */
+    private fun takeLoad(load: Int): Boolean {
+        if (load != loadId) return false
+        loading = false
+        return true
+    }
+
     private fun loadAndPlay() {
         // Stops whatever the shared player is playing, which may be another view's clip.
         if (player.isPlaying()) {
@@ -513,6 +547,9 @@
             playEnd?.invoke()
             return
         }
+        // From here on this load replaces any earlier one.
+        dropLoad()
+        val load = loadId
         //优先走本地文件
         if (File(audioUrl).exists() && File(audioUrl).isFile) {
             audioFilePath = audioUrl
@@ -525,26 +562,27 @@
         if (file.exists() && file.length() > 0) {
             playFromPath(file.absolutePath)
         } else {
+            loading = true
             showLoading()
             lifecycleScope?.let {
                 // A result carrying a throwable shows the load error and reports it; otherwise the
-                // downloaded file is played.
+                // downloaded file is played. A dropped load neither plays nor shows the error.
                 val job = it.launch {
                     try {
                         logError("执行下载->$audioUrl")
                         var status = CoroutineDownloader.addTask(audioUrl, file)
                         status.throwable?.let { throwable ->
-                            showLoadError()
+                            if (takeLoad(load)) showLoadError()
                             logException(throwable)
                             Bugtags.sendException(Throwable("${throwable?.message} url->$audioUrl", throwable))
                             return@launch
                         }
-                        playFromPath(file.absolutePath)
+                        if (takeLoad(load)) playFromPath(file.absolutePath)
                     }catch (e: Exception) {
                         // Rethrown so that cancelling the job ends the coroutine instead of
                         // showing a load error.
                         if (e is CancellationException) throw e
-                        showLoadError()
+                        if (takeLoad(load)) showLoadError()
                         logException(e)
                         Bugtags.sendException(Throwable("${e?.message} url->$audioUrl", e))
                         return@launch
@@ -556,7 +594,7 @@
                 return
             }
             // Rx fallback when there is no lifecycleScope; onNext plays whatever path the stream
-            // emits.
+            // emits, unless this load has been dropped.
             DownloadClient.downloadFile(audioUrl, file).subscribe(object : Observer<String> {
                 override fun onComplete() {
                 }
@@ -568,11 +606,11 @@
                 }
 
                 override fun onNext(t: String) {
-                    playFromPath(t)
+                    if (takeLoad(load)) playFromPath(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    showLoadError()
+                    if (takeLoad(load)) showLoadError()
                     Bugtags.sendException(Throwable("${e?.message} url->$audioUrl", e))
                 }
             })
